The ad history can only ever grow: once a group of ad types has a recorded successful show, that record stays in the saved settings for good. The only way it changes is when a later success overwrites it. There is no way to drop a record that has gone stale, for example after a group's price flag is turned off or the stored ad should no longer be used as a reference. Callers need a way to forget the record for one group, across restarts, so that reading it back returns nothing until the next successful show.

Today the history object holds one slot per group of ad types. onAdShown writes into it only for successful states and only when isPriceEligible says the group's price flag is positive. The five private save methods each assign the request entry to one AdSlots field, call persist, and log. getShownAd reads the same field back. Every write serialises the whole AdSlots to JSON under HISTORY_KEY, and the constructor restores it, so a record outlives the process.

Nothing ever sets a slot back to null. Suppose the config has nativeV 0.5 and a BANNER ad is shown successfully. history.nativeSlot then holds that entry and it is saved. If the config later arrives with nativeV 0, isPriceEligible(BANNER) turns false and onAdShown stops writing. But getShownAd(BANNER) still returns the old entry, today and after every restart, because the only path that touches nativeSlot is another banner success, and that path is now blocked. The retry counting code reads getShownAd alongside isPriceEligible and getPriceFlag, so it probably relies on the stored entry meaning something current. There is no way to tell the history that a group's record should be forgotten.

I want a public operation that takes an AdType, finds its group exactly as onAdShown does, clears that group's slot, and saves the result. After that, getShownAd for any type of the group returns null until a new successful show is recorded.

The grouping here is easy to get wrong, because the field names do not match the groups. The banner group lives in nativeSlot, SPLASH in banner, the insert-screen group in rewardVideo, the dialog and offerwall group in pop, and the reward video group in splash. The comment above saveBannerShow already warns about this crossing. So I mirror the existing structure: one private clear method next to each private save method, touching the same field. Then the public method reuses the onAdShown switch, with the same cases in the same order, calling the clear counterpart in place of the save. Anyone comparing the save, clear and read paths sees the same field per group. I also widen that warning comment so it names all three switches that must stay in step, instead of "both".

One alternative is to write a single switch in the public method that nulls fields directly. That puts the field mapping in a fourth place, away from the save methods that define it. Another option is to clear a slot automatically inside isPriceEligible or getShownAd when the flag is not positive. But isPriceEligible is a query, and making it write to settings would be surprising. It would also drop records just because the config had not loaded yet, since isPriceEligible returns false when the config or priceFlag is null. An explicit call leaves the decision with the caller.

The public method deliberately does not consult isPriceEligible. The main case for clearing is a group whose flag has been switched off, and gating on the flag would make exactly that case impossible. It also leaves getPriceFlag alone, which matters because getPriceFlag dereferences the config without a null check.

Each private clear method returns early when its slot is already null. That avoids writing the same JSON back to SettingsStore and logging a clear that did nothing. When a slot is present, it sets the field to null, calls persist, and logs a short bidding line in the same bracketed format as the save methods. Unlike the save logs, this line does not dereference the entry's vendor, so it cannot throw after persisting. The public method begins with the same history == null guard that getShownAd has. The constructor can yield null if the stored string is the JSON literal null, and without the guard clearing would throw where reading quietly returns null. Types that fall outside every case are ignored, just as onAdShown and getShownAd ignore them.

Persisting a cleared slot keeps the stored format readable. Gson by default leaves null fields out of its output, so the saved JSON simply has fewer keys, and older saved strings still parse into AdSlots as before. One thing to check is that AdSlots does not give its fields non-null initial values. Gson keeps whatever the constructor produced for keys that are missing, so such an initial value would come back after a restart in place of the cleared null. As far as I can tell, the fields are plain references that default to null, which is what getShownAd's "nothing shown yet" case already assumes.

Here are two concrete cases under the new behaviour. With nativeSlot holding an entry, clearing PRELOAD_BANNER sets nativeSlot to null and saves it. getShownAd(RENDER_BANNER) then returns null, where today it returns the old entry. The banner, splash, pop and rewardVideo fields keep what they held. Clearing SPLASH nulls the banner field, not nativeSlot, because SPLASH is stored in banner. getShownAd(SPLASH) then returns null while getShownAd(BANNER) still returns its entry. Clearing a group that is already empty writes nothing.

Nothing existing changes behaviour. onAdShown, isPriceEligible, getPriceFlag, getShownAd and the constructor keep their lines, and AdSdk and the retry counter keep compiling against the same signatures. Only the comment above saveBannerShow changes wording.

A test should record a successful show for one type in each group with positive flags. It should then clear one type of a group and assert that getShownAd returns null for every type of that group and still returns the entries of the other groups. It should also rebuild the history from the saved string and assert the cleared slot stays null. A second case should set a group's flag to 0 after a recorded show and confirm clearing still works. A third should confirm that clearing an empty group, or an ungrouped type, leaves the stored string unchanged.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Each save method writes the field that getShownAd reads for the same group; for example,
-     * SPLASH goes to banner and REWARD_VIDEO to splash. Keep both switches in step when editing
-     * either one.
+     * Each save method, and the clear method next to it, touches the field that getShownAd reads
+     * for the same group; for example, SPLASH goes to banner and REWARD_VIDEO to splash. Keep the
+     * switches in onAdShown, clearShownAd and getShownAd in step when editing any one of them.
      */
     private void saveBannerShow(AdEntry entry) {
         history.nativeSlot = entry;
@@ -66,6 +66,13 @@
                 + entry.getVendor().getVendor() + ">");
     }
 
+    private void clearBannerShow() {
+        if (history.nativeSlot == null) return;
+        history.nativeSlot = null;
+        persist();
+        AdLog.logBidding("<Bidding：清除【banner】记录的广告信息>");
+    }
+
     private void saveDialogShow(AdEntry entry) {
         history.pop = entry;
         persist();
@@ -77,6 +84,13 @@
                 + entry.getVendor().getVendor() + ">");
     }
 
+    private void clearDialogShow() {
+        if (history.pop == null) return;
+        history.pop = null;
+        persist();
+        AdLog.logBidding("<Bidding：清除【dialog】记录的广告信息>");
+    }
+
     private void savePopShow(AdEntry entry) {
         history.rewardVideo = entry;
         persist();
@@ -88,6 +102,13 @@
                 + entry.getVendor().getVendor() + ">");
     }
 
+    private void clearPopShow() {
+        if (history.rewardVideo == null) return;
+        history.rewardVideo = null;
+        persist();
+        AdLog.logBidding("<Bidding：清除【pop】记录的广告信息>");
+    }
+
     private void saveRewardShow(AdEntry entry) {
         history.splash = entry;
         persist();
@@ -99,6 +120,13 @@
                 + entry.getVendor().getVendor() + ">");
     }
 
+    private void clearRewardShow() {
+        if (history.splash == null) return;
+        history.splash = null;
+        persist();
+        AdLog.logBidding("<Bidding：清除【rv】记录的广告信息>");
+    }
+
     /**
      * Writes the whole AdSlots as one JSON string under HISTORY_KEY, which the constructor reads
      * back.
@@ -116,6 +144,13 @@
                 + entry.getValue()
                 + " vendor = "
                 + entry.getVendor().getVendor() + ">");
+    }
+
+    private void clearSplashShow() {
+        if (history.banner == null) return;
+        history.banner = null;
+        persist();
+        AdLog.logBidding("<Bidding：清除【splash】记录的广告信息>");
     }
 
     /**
@@ -270,4 +305,44 @@
                 break;
         }
     }
+
+    /**
+     * 清除某类广告的成功展示记录
+     * Drops the stored entry of the group that type belongs to and saves the rest, so getShownAd
+     * returns null for that group until the next success. Unlike onAdShown this does not consult
+     * isPriceEligible, so a group can still be cleared after its price flag is turned off. Types
+     * without a group are ignored, and an already empty group is not written again.
+     */
+    public void clearShownAd(AdType type) {
+        if (history == null) return;
+        switch (type) {
+            case REWARD_VIDEO:
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                clearRewardShow();
+                break;
+            case INSERT_SCREEN:
+            case PRELOAD_INSERT_SCREEN:
+            case RENDER_INSERT_SCREEN:
+            case INSERT_POP:
+                clearPopShow();
+                break;
+            case DIALOG_BANNER:
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+            case OFFERWALL_BANNER:
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                clearDialogShow();
+                break;
+            case BANNER:
+            case PRELOAD_BANNER:
+            case RENDER_BANNER:
+                clearBannerShow();
+                break;
+            case SPLASH:
+                clearSplashShow();
+                break;
+        }
+    }
 }
